The node that ComposeContentLambda emits for every non-zero variant always puts its gap spacer before the content. A caller that wants the gap after the content, or on both sides, has to build that spacing into the content itself. Let the caller choose, when constructing the object, whether the spacer comes before the content, after it or on both sides, with the same gap size each time. Code that passes only content and variant, from Kotlin or Java, must keep compiling and keep its single leading spacer. Variant 0 emits no spacer, so it ignores the choice.

The branch for non-zero variants has one fixed order. It calls SpacerLayout.place with a modifier built from SpacingToken.gap, and then it invokes content with the composer and 0. Nothing in the constructor influences that order, because the constructor takes only content and variant. A trailing gap is therefore possible only if the content function places its own spacer and repeats the choice of SpacingToken.gap. Even then the leading spacer is still there, so a node with only a trailing gap is out of reach.

The obvious place to put the choice is variant, but that does not work safely. The header comment says that any value other than 0 emits this node, so 1, 2 and 7 all mean a leading spacer today. If I gave 2 the meaning of a trailing spacer, a caller that already passes 2 would silently get a different layout. I prefer a separate constructor parameter, spacerPlacement, which leaves the meaning of every variant value alone.

A Boolean parameter would be smaller, but it covers only two of the three wanted cases, and a bare true at the call site says little. Two Booleans would cover all three, but they would also admit a node with no spacer at all, which nobody asks for here. An enum with BEFORE, AFTER and BOTH names exactly the supported cases. Each entry carries a before flag and an after flag, so the emitting code reads two properties and needs no second when expression.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to SpacerPlacement.BEFORE, so a Kotlin call with two arguments still compiles and gets the leading spacer. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor on the JVM. Variant 0 does not read the new property, and the header comment has to say so, because otherwise a reader might expect it to matter there.

The placement itself moves into a private placeSpacer function, since it is now needed on both sides of the content. The function builds the modifier from i0.n_2.b and SpacingToken.gap exactly as the present line does, so a trailing spacer has the same size as a leading one. The local modifier in the branch then has no remaining use and goes into the function. The comment that describes a single spacer and the one that says the spacer comes first also have to change, because both would be false for AFTER or BOTH.

The call to SpacerLayout.place becomes conditional, and that needs some care. If a later pass at the same position uses a different placement, a bare if would make a call appear or vanish in front of content. That could probably disturb what the composer has stored for content. So placeSpacer always calls composer.c0 with a key and always ends with composer.r(false), and only the spacer sits inside the condition. Each side has its own constant key. The cost is an additional pair of composer calls on each side, even for BEFORE, while the spacer and the content are still placed in the same order. That c0 and r(false) balance each other here should still be checked against the composer.

Take a two-argument construction with variant 1. Under the present lines the branch places one spacer and then invokes content. Under the new lines before is true and after is false, so the first placeSpacer call places a spacer, content is invoked, and the second call places nothing. With variant 1 and BOTH, the new sequence is spacer, content, spacer, and the present constructor has no way to ask for that. With AFTER it is content and then one spacer.

The calls that close the node after the content stay in their present order, and the trailing placeSpacer call comes before the first of them. This position matters, because a spacer placed after those calls would probably land outside the node. Content is still invoked exactly once, with the same two arguments, whatever the placement is.

A test should record the order of spacer and content inside the node for all three placements, and for the two-argument constructor, which must match BEFORE. It should also recompose the same position with the placement switched from BEFORE to AFTER and check that state remembered inside the content survives. One more case should build variant 0 with BOTH and check that it still returns a CallbackHolder and places no spacer.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument composable function whose variant picks the work. Variant 0 returns a
  * remembered CallbackHolder for the callback in content. Any other value emits a layout node
- * arranged from the start that puts a spacer before the content.
+ * arranged from the start that holds the content and a gap spacer. There spacerPlacement picks
+ * whether the spacer comes before the content, after it or on both sides. Variant 0 ignores it.
  */
 package app.ui.layout
 
@@ -10,9 +11,10 @@
 import app.train.ColorToken
 import app.train.SpacingToken
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val content: Function<*>,
-    val variant: Int
+    val variant: Int,
+    val spacerPlacement: SpacerPlacement = SpacerPlacement.BEFORE
 ) : Function3<Any, V.t_2, Int, Any> {
     override fun invoke(scope: Any, composer: V.t_2, changed: Int): Any {
         return when (variant) {
@@ -33,8 +35,7 @@
                 result
             }
             else -> {
-                // Emits a node with cleared semantics holding a spacer and the content.
-                val modifier = i0.n_2.b
+                // Emits a node with cleared semantics holding the content and its spacer or spacers.
                 val properties = ColorToken.instance
                 val idCounter = O0.l_2.a
                 val element = ClearAndSetSemanticsElement(properties)
@@ -67,10 +68,11 @@
                     NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 NodeHelpers.materialize(0, materializer, V.L0_2(composer), composer, 2058660585)
-                // The spacer is placed before content is invoked with the composer and 0, so the
-                // spacer comes first in the node.
-                SpacerLayout.place(composer, androidx.compose.foundation.layout.c_2.o(modifier, SpacingToken.gap))
+                // Content is invoked with the composer and 0 between the two possible spacers, so
+                // the order of these calls is the order in the node.
+                placeSpacer(composer, BEFORE_SPACER_KEY, spacerPlacement.before)
                 (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                placeSpacer(composer, AFTER_SPACER_KEY, spacerPlacement.after)
                 composer.r(false)
                 composer.r(true)
                 composer.r(false)
@@ -79,4 +81,33 @@
             }
         }
     }
+
+    // Places one gap spacer if wanted is true. The c0 and r calls run either way, so the calls made
+    // on the composer around the content do not depend on the placement.
+    private fun placeSpacer(composer: V.t_2, key: Int, wanted: Boolean) {
+        composer.c0(key)
+        if (wanted) {
+            val modifier = i0.n_2.b
+            SpacerLayout.place(composer, androidx.compose.foundation.layout.c_2.o(modifier, SpacingToken.gap))
+        }
+        composer.r(false)
+    }
+
+    // The sides of the content that get a gap spacer.
+    enum class SpacerPlacement(val before: Boolean, val after: Boolean) {
+        // A spacer first, then the content.
+        BEFORE(true, false),
+
+        // The content first, then a spacer.
+        AFTER(false, true),
+
+        // A spacer on each side of the content.
+        BOTH(true, true)
+    }
+
+    private companion object {
+        // Keys passed to composer.c0, one for each side of the content.
+        const val BEFORE_SPACER_KEY = 1184027531
+        const val AFTER_SPACER_KEY = 1184027532
+    }
 }
